When the AdMob module for the full-screen ad dialog loads another ad while one is already showing, the ad on screen is destroyed but its view stays in the container, and showing again stacks a second view beside it. A newly arrived ad should take over the place of the one on screen, and showing repeatedly should leave a single ad view in the container it was last shown in. Ad views that are given up, including on destroy, should be released along with their ads. The shared native view used by the other AdMob module must keep working as it does.

The module holds a NativeAd but keeps no record of the view it builds from it. show() passes the result of admobNativeView straight to container.addView and forgets it. From then on nothing in the class can reach what is on screen, neither to replace it nor to release it.

That matters as soon as load() runs a second time. The forNativeAd callback destroys the held ad and stores the new one, yet the view in the container is still bound to the ad that has just been destroyed. The user looks at a dead ad while the module reports a live one through isLoaded and dialog.onLoaded. If show() follows, it adds another full-size view rather than replacing the first.

Take a container where ad A was shown at index 0 and the caller placed a view X of its own at index 1. Loading ad B today leaves the children as A, X with A destroyed, and a following show() makes them A, X, B, so B covers X. With the new code the callback puts B's view at index 0, giving B, X, and a following show() with that container changes nothing. A simpler case is calling show() twice with the same ad and container: today that gives two children bound to one ad, afterwards it gives one.

The module therefore has to remember what it put on screen. I keep the LayoutAdmobNativeRectBinding rather than the root View, because releasing the view means calling destroy() on the NativeAdView, and the binding gives me that view with its type. The invariant is that whenever shown is set, it is bound to the ad in nativeAd. The load callback and destroy() both maintain that, so show() can reuse shown without comparing ads.

Another route is to keep one layout and bind the new ad into it. I prefer a new layout per ad. Rebinding would mean undoing whatever the previous ad left in the views, and it would rely on the media view switching cleanly from one ad's content to the next. A fresh inflation has no leftovers, and the binding step stays as it is. The cost is one more inflation per replaced ad, which is small next to a network load.

Order in the callback is important. replaceShown(ad) runs before nativeAd?.destroy(), so the old view is out of the container and its NativeAdView released before the ad behind it goes away. dialog.onLoaded still comes last, after isLoaded is set. The dialog probably reacts to it by calling show(), and at that point the new view is already in place, so the call returns early instead of adding a duplicate.

The replacement reuses the old root's layout params and index, so anything stacked above or below the ad keeps its position. If the old root has no parent, perhaps because the caller cleared the container, there is no place to take over. In that case the old view is only released and shown becomes null, and the next show() builds a view for the new ad. Putting an ad back into a container that someone has emptied would be a surprise.

show() has a few cases of its own. With no ad held it still returns without touching the container. When the remembered view already sits in the given container it is left alone, which also avoids detaching the media view for no reason. When it sits in a different container it is taken out of that one first, since Android refuses to add a view that already has a parent. When it has been removed from its container, it is added again with the same match-parent params. The visible difference for callers is that a repeated show() no longer adds a view each time, and showing elsewhere moves the ad.

In destroy() I release the NativeAdView, drop the reference and then destroy the ad. I deliberately do not remove the root from its container there. The dialog may well call destroy() while its own window is being torn down, and altering a parent's children at that moment is risky, so leaving the view where it is matches what happens now. The existing admobNativeView has to keep its signature and its View result, because the other AdMob module uses it as well. It becomes a thin call to a private function that does the same binding and returns the whole binding. The constructor is untouched, so AdFullDialog keeps creating the module with a context and itself.

A test should pin down the container's children rather than internal state: one child after two show() calls, B at A's index after a reload with another view present, no insertion when the old view was detached, and a move between two containers. It should also check that a reload releases A, and that a first load followed by show() still gives one match-parent child. The callback needs a fake or mocked ad source, so these probably fit best as instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Fetches an AdMob native ad for AdFullDialog and binds native ads into the shared AdMob layout.
  * load() reports to the dialog with the keyset in every case and sets isLoaded once an ad arrives.
- * show() adds the bound view to a container only when an ad is held. admobNativeView is the
- * binding step, and AdmobModule uses it as well.
+ * show() puts the bound view into a container only when an ad is held, and never more than once.
+ * An ad that arrives while another is on screen takes over its place in the container.
+ * admobNativeView is the binding step, and AdmobModule uses it as well.
  */
 package lib.page.core
 
@@ -27,6 +28,8 @@
  */
 class AdmobModule2(private val context: Context, val dialog: AdFullDialog) : AdModule() {
     private var nativeAd: NativeAd? = null
+    /** The layout show() put into a container. While set, it is bound to the ad in nativeAd. */
+    private var shown: LayoutAdmobNativeRectBinding? = null
     /**
      * Stored here instead of coming from isAdReady(). Only the load callback sets it, and
      * destroy() leaves it as it is.
@@ -42,6 +45,8 @@
         }
         AdLoader.Builder(context, adKey)
             .forNativeAd { ad ->
+                // The old ad leaves the screen before it is destroyed.
+                replaceShown(ad)
                 nativeAd?.destroy()
                 nativeAd = ad
                 isLoaded = true
@@ -64,17 +69,48 @@
     override fun show(container: ViewGroup, activity: Activity?) {
         // Without a loaded ad show() does nothing, so the container stays empty.
         val ad = nativeAd ?: return
-        container.addView(admobNativeView(context, ad), RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        val binding = shown ?: admobNativeBinding(context, ad).also { shown = it }
+        val parent = binding.root.parent as? ViewGroup
+        // Already in this container, so there is nothing to add.
+        if (parent === container) return
+        parent?.removeView(binding.root)
+        container.addView(binding.root, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun destroy() {
+        // The view itself stays in its container; the dialog may be tearing that down right now.
+        shown?.nativeAdView?.destroy()
+        shown = null
         nativeAd?.destroy()
         nativeAd = null
+    }
+
+    /**
+     * Puts a view of the new ad where the shown one sits, at the same index and with the same
+     * layout params. A view that has left its container is only released, and the next show()
+     * builds a new one.
+     */
+    private fun replaceShown(ad: NativeAd) {
+        val old = shown ?: return
+        val parent = old.root.parent as? ViewGroup
+        shown = null
+        if (parent != null) {
+            val fresh = admobNativeBinding(context, ad)
+            val index = parent.indexOfChild(old.root)
+            val params = old.root.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(fresh.root, index, params)
+            shown = fresh
+        }
+        old.nativeAdView.destroy()
     }
 }
 
 /** The native ad bound into the AdMob native layout, as NativeAdmobView binds it. */
-internal fun admobNativeView(context: Context, ad: NativeAd): View {
+internal fun admobNativeView(context: Context, ad: NativeAd): View = admobNativeBinding(context, ad).root
+
+/** The bound layout behind admobNativeView, for a caller that has to release its NativeAdView. */
+private fun admobNativeBinding(context: Context, ad: NativeAd): LayoutAdmobNativeRectBinding {
     // Inflated without a parent; show() adds the root with match-parent layout params.
     val binding = LayoutAdmobNativeRectBinding.inflate(LayoutInflater.from(context))
     binding.nativeAdView.headlineView = binding.primary
@@ -88,5 +124,5 @@
     // Registers the ad with the view whose headline, call-to-action and media views were assigned
     // and filled above.
     binding.nativeAdView.setNativeAd(ad)
-    return binding.root
+    return binding
 }
